After a driver leaves the card list to add a card and comes back, the payment screen still shows the old list, because cards are only fetched when asked explicitly. The screen should be able to reload the list on return, but only if a card may have been added.

Right now the view model fetches cards only through getCards, which the fragment calls once. onClickAddCard just tells the navigator to open the card screen. Nothing records that the user went off to add a card, so when they come back the list the navigator received through addList is stale. The fragment could simply call getCards again on every return. That would hit listCards each time the screen comes back into view, even after opening the wallet or after no change at all.

I want the view model to remember that the list may be out of date. A boolean, cardsStale, is set in onClickAddCard just before openCardFrag. It is cleared only when a taskId 130 reply actually delivers a list in onSuccessfulApi. A new public method, refreshCardsIfStale, calls getCards only while the flag is set. The fragment will probably have to call this from its resume path; that wiring still has to be done on the fragment side. Keeping the decision in the view model is better than tracking it in the fragment, because the success handler that knows a fresh list arrived lives here.

The flag is cleared on success, not when the refresh is started, so a failed attempt is retried. When the device is offline, getCards only shows the network message and the flag stays set. A null response shows the server error, and onFailureApi does not touch the flag either, so the next refresh tries again. getCards and onClickWallet behave exactly as before, so existing callers see no difference.

For example, the user taps add card, returns online, and refreshCardsIfStale is called. getCards sets loading and sends listCards with the id and token from getMap. The 130 reply clears the flag and calls addList, so a second refresh does nothing. If the user never opened the add card screen, refreshCardsIfStale makes no request at all. A test should pin down three cases: no request without a prior add-card click, one request after it, and a retry after an offline attempt.

@@ -26,6 +26,8 @@
 
     HashMap<String, String> hashMap;
     SharedPrefence sharedPrefence;
+    /* Set when the add card screen is opened, cleared once a card list arrives. */
+    boolean cardsStale;
 
     public PaymentFragViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> hashMap, Gson gson) {
         super(gitHubService, sharedPrefence, gson);
@@ -52,12 +54,20 @@
             getmNavigator().showNetworkMessage();
     }
 
+    public void refreshCardsIfStale() {
+        // Only reloads when the add card screen was opened since the last list arrived. The flag
+        // stays set until a list comes back, so an offline or failed attempt is retried later.
+        if (cardsStale)
+            getCards();
+    }
+
     @Override
     public void onSuccessfulApi(long taskId, BaseResponse response) {
         setIsLoading(false);
         if (response == null) {
             getmNavigator().showMessage(R.string.text_error_contact_server);
         } else if (taskId == 130) {
+            cardsStale = false;
             getmNavigator().addList(response.getPayment());
         }
     }
@@ -85,6 +95,7 @@
     }
 
     public void onClickAddCard(View view) {
+        cardsStale = true;
         getmNavigator().openCardFrag();
     }
 }
